Pinch and double tap in `GestureEditText` each carry their own copy of the same scale logic: the limit check, the update of both axes and the listener call. If one copy changes and the other does not, the two gestures will disagree about which scales are allowed or what gets reported. Keep that rule in one place, with both gestures behaving exactly as they do today.

`onPinch` and `onDoubleTap` choose their candidate scale differently, but from that point on they do the same thing. Each compares the candidate with `limitScaleMin` and `limitScaleMax`, stores it in `scaleFactor`, copies `scaleFactor` to `scaleX` and `scaleY`, and calls `onChangeScale`. The only difference is the name of the local, `scale` in one and `newFactor` in the other. The rule that an out-of-range value is dropped rather than clamped therefore exists twice, and it is explained in separate comments.

I move the shared part into a private method on the view, `applyScale`, which takes the candidate scale. A method on the outer class suits this better than one on either listener, because everything it touches (`scaleFactor`, the limits, `scaleX`, `scaleY` and `listener`) belongs to the view, and both inner classes can reach it directly. I leave the choice of candidate in each callback, since the finger distance ratio and the double-tap steps have nothing in common. Clamping with `coerceIn` would be shorter, but it would change the result: a pinch past the limit would then jump to the limit and notify the listener, whereas now it does neither.

Two inputs show that the results match. With `scaleFactor` at 1, `preDistance` 100, `distance` 120 and `limitScaleMax` at 2, the present pinch code computes 1.2, accepts it if `limitScaleMin` is no higher, sets both axes to 1.2 and reports 1.2 twice; `applyScale(1.2f)` does the same. With `limitScaleMax` at 1.2, a double tap at scale 1 picks 1.5. The present code rejects it, leaves the scale at 1 and does not call the listener, and `applyScale(1.5f)` also does nothing.

The comparison needs some care. Both bounds are inclusive, so a candidate equal to a limit is accepted. A `preDistance` of 0 can give NaN, and NaN fails both `<=` tests, so it is rejected. If I inverted the check into an early return such as `newScale > limitScaleMax || newScale < limitScaleMin`, NaN would pass through and reach `scaleX`. I therefore keep the positive form of the condition exactly as it stands. The order also stays the same: the fields and both axes are updated before the listener is called, so a listener that reads the view's scale sees the new value.

Nothing public changes, so `MountActivity`, which constructs these views, and the existing test that sets a `Listener` need no adjustment. The drop-versus-clamp comment moves to the new method, while the double-tap comment about a limit stopping the cycle stays beside the tap code. A useful test would drive both gestures with a candidate exactly on a limit and one just beyond it, and check that the first is applied and reported once while the second changes nothing and makes no callback.

@@ -156,6 +156,25 @@
         // Replaces any earlier listener; passing null stops all callbacks.
         this.listener = listener
     }
+
+    /**
+     * Applies newScale to the view and reports it to the listener, provided that it lies within
+     * limitScaleMin..limitScaleMax. An out-of-range value is dropped rather than clamped, so the
+     * scale stays at its last accepted value.
+     */
+    private fun applyScale(newScale: Float) {
+        // スケール値内であるか
+        val isInRange = newScale <= limitScaleMax && limitScaleMin <= newScale
+        if (isInRange) {
+            scaleFactor = newScale
+            // Both axes get the same factor, so the text keeps its aspect ratio.
+            scaleX = scaleFactor
+            scaleY = scaleFactor
+
+            listener?.onChangeScale(scaleX, scaleY)
+        }
+    }
+
     /*-------------------------------------------------------------------------------------------
     inner class
     ---------------------------------------------------------------------------------------------*/
@@ -226,21 +245,7 @@
             // px gives 1.2, so a scaleFactor of 1 becomes 1.2. A preDistance of 0 gives Infinity
             // or NaN, which the range check rejects while the limits are finite.
             val scaleMove = pinchGestureDetector.distance / pinchGestureDetector.preDistance
-            val scale = scaleFactor * scaleMove
-
-            // compare
-            // スケール値内であるか
-            val isInRange = scale <= limitScaleMax && limitScaleMin <= scale
-            // An out-of-range step is dropped rather than clamped, so the scale stays at its last
-            // accepted value.
-            if (isInRange) {
-                scaleFactor = scale
-                // Both axes get the same factor, so the text keeps its aspect ratio.
-                scaleX = scaleFactor
-                scaleY = scaleFactor
-
-                listener?.onChangeScale(scaleX, scaleY)
-            }
+            applyScale(scaleFactor * scaleMove)
         }
     }
 
@@ -261,19 +266,10 @@
                 1f
             }
 
-            // compare
-            // スケール値内であるか
-            val isInRange = newFactor <= limitScaleMax && limitScaleMin <= newFactor
             // If a limit excludes the next step, the cycle stops there; for example, with
             // limitScaleMax 1.2, a double tap at 1 picks 1.5, which is rejected, so the scale
             // stays at 1.
-            if (isInRange) {
-                scaleFactor = newFactor
-                scaleX = scaleFactor
-                scaleY = scaleFactor
-
-                listener?.onChangeScale(scaleX, scaleY)
-            }
+            applyScale(newFactor)
             // Marks the double tap as handled by the GestureDetector; the touch listener ignores
             // this result and still returns false.
             return true
